Background jobs already tell the tracking manager each time they run, but that report is thrown away: nothing reaches Firebase. So we cannot tell whether a job runs at all, how regularly, or whether it still runs for people who have stopped opening the app.

Every named job run should produce an analytics event that says which job ran, how many times it has run on this device, how long ago it last ran, and how long ago the home screen was last reached. Runs without a name stay unreported. The existing home event and the job callers must stay as they are.

The gap is easy to state: trackJobTriggered takes a context and a job name and has an empty body. PostLocalCleanJob and SaveAndroidGalleryJob both call it, so the program goes to the trouble of announcing job runs and then discards the announcement. Anyone reading the job classes would reasonably believe that the runs are being measured.

A bare event with the name would be the smallest fix, but it would answer little. A background job is interesting mostly for its rhythm: whether it comes round when it should, and whether it survives when the user drifts away. Firebase can count events, but it does not readily give the distance between two runs of the same job on one device. That distance is cheap to work out on the device and awkward to rebuild afterwards, so I want the event to carry it.

The class already holds a SharedPreferences field called prefs, and that is the natural place for the small history this needs. A field in memory would not do, because a job may well run in a process started only for that job, and the previous run would then be forgotten. I keep two values per job, a run count and the time of the last run, under keys with a tracking_ prefix so that they are unlikely to collide with whatever else shares that store.

For the question about absent users, the job event also needs to know when the home screen was last reached. trackHomeReached is the one method here that marks that moment, and HomeActivity calls it. I let it store the current time after it logs home_opened. The home event itself keeps its name and its null parameters, so existing reports on it are not disturbed. Attaching job totals to home_opened instead would be a poor choice: it would say nothing about a user who never comes back, which is exactly the case of interest.

I also consider sending the report through RequestCreator as a RequestMessage, since the static helpers work that way. That would need a new request kind and probably a server that understands it. A Firebase event needs neither, and mFirebaseAnalytics is already in the instance that the jobs reach through getInstance, so the event goes there.

Each of the two distances goes out in two forms. The number of whole minutes is useful for averages, while a short label such as under_hour, under_day, under_week or week_or_more is easier to filter and group on. One helper writes both forms for both distances, so the last run and the last home visit cannot drift apart in how they are measured.

Take a job named "clean" that has run 4 times, last ran 90 minutes ago, on a device where home was last reached 10 days ago. Today the call returns and nothing is recorded. With the new body the event job_triggered carries job_name "clean", run_count 5, last_run_gap "under_day", last_run_minutes 90, last_home_gap "week_or_more" and last_home_minutes 14400. The stored count becomes 5 and the stored time becomes now.

On the very first run of the same job the count is 1 and there is no earlier time, so last_run_gap is "not_recorded" and last_run_minutes is left out. I prefer leaving the number out to sending 0, because 0 is a genuine value for a job that ran seconds ago and would drag averages down. The same label appears for home on an install that updates and runs a job before home is next opened. That is why the label speaks of a missing record and does not claim that the user has never been there.

The label limits need care. Each comparison is a strict less-than, so a gap of exactly one hour is "under_day" with 60 minutes, while one second less is "under_hour" with 59, since the conversion to minutes rounds down. Exactly 24 hours is "under_week", and exactly seven days is "week_or_more".

Time comes from the wall clock. The elapsed-time clock would be immune to users changing the date, but it restarts at boot and so cannot span the days that matter here. The price is that a stored time can lie in the future after the clock is set back. In that case the label is "clock_moved_back" and no minutes are sent. The run still overwrites the stored time, so the job's own gap recovers on its next run, while the home gap recovers once home is reached again or the clock passes the stored moment.

Jobs probably run on worker threads and two may overlap. Reading a count, adding one and writing it back is not atomic even though SharedPreferences is itself safe to share, so I guard that sequence with a lock object. The present time is taken after the stored times are read; otherwise a home visit or a second run landing in between could look like a clock that had moved back. The writes use apply, which keeps the home screen from waiting on the disk. A process killed right afterwards could lose the last write, which is acceptable for analytics.

The job name is the one input I do not control. An empty or null name returns at once, as every call does today, because such runs could not be told apart and would share one meaningless history. Firebase limits string parameter values to 100 characters, so a longer name is cut for the event while the stored history still uses the whole name. A name that differs on every run would make the store grow without end; the callers probably pass a fixed tag, but that should be checked.

Nothing changes for callers at compile time. The signature stays, including the context argument, which the new body has no need for because the instance already owns both the store and the Firebase object. The class description should mention the history, since it says that instance methods only log an event or delegate. Only Bundle and TimeUnit have to be imported.

A test should pin down the first run, a second run with a known stored time, and each label limit on both sides. It should also cover a stored time in the future, a null name that leaves the store untouched, and two job names whose counts stay separate. For home, it is enough to check that home_opened is still logged with null parameters and that a job run afterwards reports a home gap. The current time is read directly, so such tests would set the stored values relative to now and allow a little slack on either side of a limit.

@@ -3,7 +3,9 @@
  * passed to getInstance. The constructor creates KFactorUtil, CameraTracker, ScreenTracker, a
  * FirebaseAnalytics instance and a LoginTracker that shares that Firebase instance and
  * KFactorUtil; the getters hand these shared objects out. Instance methods either log a Firebase
- * event or delegate to KFactorUtil. The static helpers build a RequestMessage through
+ * event or delegate to KFactorUtil. Job runs and home visits also leave a small history in the
+ * shared preferences, from which the job event works out how long ago the job last ran and how
+ * long ago the home screen was last reached. The static helpers build a RequestMessage through
  * RequestCreator and send it, and the permission and device-info reports go out as persisted
  * profile updates.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,11 +41,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackingManager {
+
+    // The Firebase event sent for each background job run, and the parameters it carries.
+    private static final String EVENT_JOB_TRIGGERED = "job_triggered";
+    private static final String PARAM_JOB_NAME = "job_name";
+    private static final String PARAM_RUN_COUNT = "run_count";
+    private static final String PARAM_LAST_RUN_GAP = "last_run_gap";
+    private static final String PARAM_LAST_RUN_MINUTES = "last_run_minutes";
+    private static final String PARAM_LAST_HOME_GAP = "last_home_gap";
+    private static final String PARAM_LAST_HOME_MINUTES = "last_home_minutes";
+
+    // Firebase limits string parameter values to this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Labels for the time between an earlier moment and a job run.
+    private static final String GAP_NOT_RECORDED = "not_recorded";
+    private static final String GAP_CLOCK_MOVED_BACK = "clock_moved_back";
+    private static final String GAP_UNDER_HOUR = "under_hour";
+    private static final String GAP_UNDER_DAY = "under_day";
+    private static final String GAP_UNDER_WEEK = "under_week";
+    private static final String GAP_WEEK_OR_MORE = "week_or_more";
+
+    // Preference keys of the stored history. The first two are completed with the job name.
+    private static final String PREF_JOB_RUN_COUNT = "tracking_job_run_count_";
+    private static final String PREF_JOB_LAST_RUN = "tracking_job_last_run_";
+    private static final String PREF_LAST_HOME = "tracking_last_home_reached";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private KFactorUtil kFactorUtil;
@@ -50,7 +79,10 @@
     private CameraTracker cameraTracker;
     private ScreenTracker screenTracker;
     private static TrackingManager manager;
+    // Holds the job run history and the time of the last home visit.
     private SharedPreferences prefs;
+    // Guards the read and update of the job run history.
+    private final Object jobHistoryLock = new Object();
 
     /**
      * The first caller's context is kept for the life of the process, and later contexts are
@@ -94,6 +126,8 @@
         String event = "home_opened";
         // Logged with no parameters, so the event carries only its name.
         mFirebaseAnalytics.logEvent(event, null);
+        // Remembered so that later job runs can report how long the user has been away.
+        prefs.edit().putLong(PREF_LAST_HOME, System.currentTimeMillis()).apply();
     }
 
     public void startPackageTracking() {
@@ -154,7 +188,46 @@
         });
     }
 
+    /**
+     * Logs one run of a background job, with its run count on this device and the time since its
+     * previous run and since the home screen was last reached.
+     */
     public void trackJobTriggered(Context context, String jobName) {
+        // Runs without a name could not be told apart, so they are not reported.
+        if (TextUtils.isEmpty(jobName)) {
+            return;
+        }
+
+        String runCountKey = PREF_JOB_RUN_COUNT + jobName;
+        String lastRunKey = PREF_JOB_LAST_RUN + jobName;
+        long runCount;
+        long lastRun;
+        long lastHome;
+        long now;
+        // Jobs can overlap, and two runs must not read the same count.
+        synchronized (jobHistoryLock) {
+            runCount = prefs.getLong(runCountKey, 0) + 1;
+            lastRun = prefs.getLong(lastRunKey, 0);
+            lastHome = prefs.getLong(PREF_LAST_HOME, 0);
+            // Taken after the stored times are read, so that a moment stored meanwhile cannot
+            // seem to lie in the future.
+            now = System.currentTimeMillis();
+            prefs.edit()
+                    .putLong(runCountKey, runCount)
+                    .putLong(lastRunKey, now)
+                    .apply();
+        }
+
+        // Only the reported name is cut; the history is kept under the full name.
+        String reportedName = jobName.length() > MAX_PARAM_VALUE_LENGTH
+                ? jobName.substring(0, MAX_PARAM_VALUE_LENGTH) : jobName;
+
+        Bundle params = new Bundle();
+        params.putString(PARAM_JOB_NAME, reportedName);
+        params.putLong(PARAM_RUN_COUNT, runCount);
+        putGap(params, PARAM_LAST_RUN_GAP, PARAM_LAST_RUN_MINUTES, lastRun, now);
+        putGap(params, PARAM_LAST_HOME_GAP, PARAM_LAST_HOME_MINUTES, lastHome, now);
+        mFirebaseAnalytics.logEvent(EVENT_JOB_TRIGGERED, params);
     }
 
     public void trackDeviceInfo(final Context context) {
@@ -241,6 +314,35 @@
         return new WebLinkTracker(context, postId);
     }
 
+    // Adds the time from since to now as a label and, when it is known, as whole minutes. For
+    // example, 90 minutes gives the label "under_day" and the number 90.
+    private static void putGap(Bundle params, String gapKey, String minutesKey, long since, long now) {
+        // Zero means that the moment has not been stored yet.
+        if (since <= 0) {
+            params.putString(gapKey, GAP_NOT_RECORDED);
+            return;
+        }
+        long elapsed = now - since;
+        // The device clock can be set back between the two moments.
+        if (elapsed < 0) {
+            params.putString(gapKey, GAP_CLOCK_MOVED_BACK);
+            return;
+        }
+        params.putString(gapKey, getGapLabel(elapsed));
+        params.putLong(minutesKey, TimeUnit.MILLISECONDS.toMinutes(elapsed));
+    }
+
+    private static String getGapLabel(long elapsedMillis) {
+        if (elapsedMillis < TimeUnit.HOURS.toMillis(1)) {
+            return GAP_UNDER_HOUR;
+        } else if (elapsedMillis < TimeUnit.DAYS.toMillis(1)) {
+            return GAP_UNDER_DAY;
+        } else if (elapsedMillis < TimeUnit.DAYS.toMillis(7)) {
+            return GAP_UNDER_WEEK;
+        }
+        return GAP_WEEK_OR_MORE;
+    }
+
     public static void setFirebaseUserId(Context context) {
         long userId = GlobalUtils.getInstance().getLoggedInUserId(context);
         // Ids of zero or less are treated as no logged-in user and are not sent. A user id of 42
